When a user has permanently refused the location permission, we show a toast and send them to the system permission settings. If they allow location there and come back, nothing happens, and they have to start the whole action again. Coming back with the refused permissions allowed should carry on exactly as an ordinary grant does. Coming back without them should show the usual failure toast, so the trip to settings never ends in silence.

The request has two outcomes today. If everything is allowed, `onGranted` gets `allGranted` as true and runs `granted()`. If something is refused, `onDenied` shows a toast, and when `doNotAskAgain` is true it also calls `XXPermissions.startPermissionActivity(activity, permissions)`. That call takes only the activity and the refused permissions, so this code asks for no word back about what the user did on the settings page. The toast tells the user to turn the permission on by hand, yet doing so leads nowhere from here.

The library already has a form of `startPermissionActivity` that takes an `OnPermissionPageCallback`, with one method for permissions that are held on return and one for those that are not. That fits the need directly. The alternative is for the activity to recheck its permissions whenever it resumes, but it would then have to remember that a settings trip was under way and why. Sending the request again on return is also poor, since it could lead a user who still refuses straight back to settings. I keep the page bound to `activity` as it is now, because the dialog may well be gone by the time the user returns.

The list handed to the page is the one `onDenied` receives, meaning the refused permissions and not everything that was asked for. This is still enough to decide on. Suppose coarse location is allowed and fine location is permanently refused: `onGranted` with `allGranted` false does not run `granted()`, and the page is opened for fine location only. Once fine location is allowed as well, both are held, so running `granted()` is right.

Take fine location refused with `doNotAskAgain` true. Under the present lines the user sees "请手动打开位置信息权限", the settings page opens, and allowing the permission there has no effect on this flow. Under the new lines the same toast and page appear, and on return with the permission allowed `granted()` runs. If the user returns without allowing it, "请求获取位置信息权限失败" is shown, the same text a plain refusal gives. With `doNotAskAgain` false nothing differs: only that failure toast appears.

`SeatDetailActivity` builds this class with the permissions, the `granted` callback and itself, and that call needs no change. What it will notice is that `granted` can now also run after a settings visit. If the activity does its own permission check on resume, the follow-up work could start twice, so that still has to be checked. The comment saying `granted()` runs only when `allGranted` is true would become misleading, so it has to speak of this request alone, and the description at the top should mention both outcomes of the return.

Tests should pin down four things: a permanent refusal followed by a grant in settings runs `granted()` once; a return without the grant shows the failure toast and does not run it; an ordinary refusal opens no settings page; and a partial grant does not run `granted()` until the missing permission is allowed.

@@ -3,13 +3,16 @@
  * permissions, a location icon and the reason text. On the positive click it gathers the
  * permissions from every entry the dialog passes back and requests them through XXPermissions. A
  * denial shows a toast. When the user chose not to be asked again, it also opens the app's
- * permission settings page, started from the activity rather than the dialog.
+ * permission settings page, started from the activity rather than the dialog. Coming back from
+ * that page with the refused permissions allowed runs the granted callback, just as a direct
+ * grant does. Coming back without them shows the denial toast.
  */
 package com.telrinex.android.bus86.feature.seat.presentation
 
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import com.telrinex.android.common.base.data.model.PermissionExplanation
 import com.telrinex.android.common.base.presentation.dialogs.PermissionExplanationDialog
@@ -34,7 +37,8 @@
             // in XXPermissions.
             XXPermissions.with(d)
                 .permission(permissions).request(object :OnPermissionCallback {
-                    // granted() runs only when allGranted is true.
+                    // From this request, granted() runs only when allGranted is true. After a
+                    // permanent denial it can still run on return from the settings page.
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                         // 已经同意权限
                         if (allGranted) granted()
@@ -44,7 +48,23 @@
                         if (doNotAskAgain) {
                             ToastUtils.showShort("请手动打开位置信息权限")
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(activity, permissions)
+                            // permissions holds only the refused ones, so once they are granted
+                            // there, everything that was requested is granted.
+                            XXPermissions.startPermissionActivity(
+                                activity,
+                                permissions,
+                                object : OnPermissionPageCallback {
+                                    override fun onGranted() {
+                                        // 从设置页面返回后已经同意权限
+                                        granted()
+                                    }
+
+                                    override fun onDenied() {
+                                        // 从设置页面返回后仍未同意权限
+                                        ToastUtils.showShort("请求获取位置信息权限失败")
+                                    }
+                                }
+                            )
                         } else ToastUtils.showShort("请求获取位置信息权限失败")
                     }
                 })
